Tapping the reset button on the channel settings panel sends the reset command at once, right beside the save buttons, so one stray tap is enough to reset the device. Ask the user to confirm first, and send nothing if they decline.

In onClick, the chongzhiBT case calls sendCommand(1, 3, 0) directly, and the case just above it, baocunxiaBT, calls sendCommand(1, 2, 1) just as directly. Saving can be repeated, but a reset probably discards whatever was saved on the device, so a slip of the finger costs the user a new setup. Nothing stands between the tap and the command.

I want the question asked in the click branch and not inside sendCommand. That method takes any triple and starts the loading dialog and the 5-second timeout as soon as it runs, so a check there would have to recognise the reset triple and hold those back. Asking earlier leaves sendCommand as it is, and a declined reset opens no loading dialog and starts no timer. A platform AlertDialog fits, because the panel is built with the HuiluXiangqingActivity instance as its context, which can host a dialog. For the text I use the platform's alert title and OK and Cancel labels, with the button's own caption as the message, so no new string resources are needed and the dialog names the action just tapped.

With the present lines, a tap on chongzhiBT sends device type 1, command 3, method 0 immediately. With the new lines, the same tap only opens the dialog: OK then sends the same 1, 3, 0, while Cancel, or leaving with the back key, sends nothing. A tap on baocunxiaBT still sends 1, 2, 1 without a question.

Reading the caption casts the clicked view to TextView, which holds if chongzhiBT is an ordinary Button; the id suggests so, but the layout still has to be checked. A test should pin down that no command goes out before the answer, that Cancel leaves the sender untouched, and that OK sends the reset triple exactly once.

@@ -9,7 +9,9 @@
  */
 package com.PelmeTec.shezhi.huilu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -98,7 +100,7 @@
 				sendCommand(1, 2, 1);
 				break;
 			case R.id.chongzhiBT:
-				sendCommand(1, 3, 0);
+				confirmReset(((TextView) v).getText());
 				break;
 			default:
 				break;
@@ -185,6 +187,22 @@
 			timeoutTimer.schedule(new PipeiRetryTaskChuanglian(this), 5000);
 			deviceSender.sendHuiluJ(channel.getChannelId(), this);
 		}
+	}
+
+	// 重置前先让用户确认
+	private void confirmReset(CharSequence caption) {
+		// The reset command goes out only on OK; cancelling or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(caption)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(1, 3, 0);
+					}
+				})
+				.show();
 	}
 
 	// 发送命令
